The summary card in the flight list does setup work on every bind that only needs doing once. Each time the row is bound, it looks up all six text views again and builds two new click listeners for the share buttons. It also fetches the four format patterns from resources before formatting the totals. Rebinding happens on every scroll and refresh, so this is wasted allocation and lookup work on the list's hottest path. Binding should only write the formatted totals. The card must look and behave exactly as it does today, including the share taps.

Today `fitDatas(position)` does everything from scratch on every call. It reads the summary with `adapter.getSubData()` and then calls `holder.obtainView` six times: four for the total fields and two for the share buttons. It allocates two anonymous `View.OnClickListener` objects and sets them on the share buttons. When a summary exists, it calls `ResourceUtil.getString` four times to get the format patterns for `String.format`. None of that depends on `position` or on the summary values. The views belong to the single item view the constructor inflates, the listeners only forward the tapped view, and the patterns are fixed resource strings.

The cause is structural. All the work lives in the bind method, and the constructor only inflates and wraps the view. `fitDatas` runs whenever the recycler rebinds the row, which includes scrolling the card back into view and every data change on the adapter. So the per-bind cost is six view lookups, two listener allocations and up to four resource reads, on top of the formatting that is really needed.

My plan is to move the fixed work into the constructor, which runs once per render. The four total views become fields. The four format patterns are read once into fields. The two share buttons are looked up there and given one shared listener, since both listeners today are identical. Each one asks the adapter for `getTfClickListener()` at click time and passes the tapped view on. After that, `fitDatas` only reads the summary and, if it is non-null, runs the four `String.format` calls against cached views and patterns.

The shared listener must keep reading `adapter.getTfClickListener()` inside `onClick`, not capture it in the constructor. The adapter probably receives its click listener after it has created this render. Capturing the value early could freeze a null and break the share buttons silently. Because the button reaches the listener as `v`, one instance is enough: the receiver still tells friend sharing from moments sharing by the view, as the existing comment says, so I keep that comment beside the shared listener.

I considered putting the listener wiring in the empty `fitEvents()` instead, since the interface seems meant for that. But whether and when the adapter calls `fitEvents` still has to be checked. If it never does, the buttons would stop working. The constructor always runs before any bind, so wiring there is safe whatever the adapter does, and `fitEvents` can stay as it is.

Caching the patterns carries one risk: a pattern read in the constructor would not follow a later locale change. However, the render lives exactly as long as the item view it inflates, and that view belongs to the parent's context. A configuration change that changes the strings probably recreates the activity, its list and therefore this render. The patterns then match what the old per-bind read would have returned. The `String.format` calls stay in `fitDatas` with the same arguments, so output and the possible `IllegalFormatException` behave as before, and I keep the comment about that. The only difference is that `ResourceUtil.getString` now runs once at construction even if no summary ever arrives, which should be harmless.

Other behaviour stays the same. With a null summary the four text views keep whatever text they already had, because `fitDatas` still only writes inside the `travelSub != null` branch. The buttons are now wired from construction rather than from the first bind. That is slightly earlier, but nothing can tap the view before it is bound and shown. The header comment, that buttons are wired either way and text only with data, stays true. The only caller builds the render with `new FlightLastSubRender(this, parent)`, and that signature does not change.

As an example, take the summary row bound ten times while the user scrolls up and down. Today that means 60 `obtainView` calls, 20 listener objects and 40 `ResourceUtil.getString` calls, plus the 40 `String.format` calls that produce the text. Afterwards it means 6 lookups, 1 listener and 4 resource reads in total, all in the constructor, and the same 40 format calls. For a summary with a null value returned by `getSubData()`, binding today still does the six lookups and two allocations. Afterwards it does nothing beyond reading the adapter.

A test should bind the render twice with the same summary and check that the four text views hold the same formatted strings as before. It should check that each share button's listener is set, and that a tap forwards the button view to whatever `TFClickListener` the adapter holds at tap time, including one set after the render was built. It should also check that binding with a null summary leaves existing text untouched and does not throw.

@@ -22,10 +22,47 @@
     private ABRecyclerViewHolder holder;
     private FlightLastAdapter adapter;
 
+    private TextView totalMileageTv;
+    private TextView totalTimeTv;
+    private TextView numTv;
+    private TextView friendsTv;
+
+    private String totalMileageFormat;
+    private String totalTimeFormat;
+    private String totalNumFormat;
+    private String totalFriendsFormat;
+
     public FlightLastSubRender(FlightLastAdapter adapter, ViewGroup parent) {
         this.adapter = adapter;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_sub, parent, false);
         this.holder = new ABRecyclerViewHolder(itemView);
+
+        this.totalMileageTv = holder.obtainView(R.id.item_flight_total_chainage_tv);
+        this.totalTimeTv = holder.obtainView(R.id.item_flight_total_hour_tv);
+        this.numTv = holder.obtainView(R.id.item_flight_times_tv);
+        this.friendsTv = holder.obtainView(R.id.item_flight_friends_num_tv);
+
+        this.totalMileageFormat = ResourceUtil.getString(R.string.format_total_mileage);
+        this.totalTimeFormat = ResourceUtil.getString(R.string.format_total_time);
+        this.totalNumFormat = ResourceUtil.getString(R.string.format_total_num);
+        this.totalFriendsFormat = ResourceUtil.getString(R.string.format_total_friends);
+
+        TextView wechatFriendTv = holder.obtainView(R.id.item_flight_share_wechat_friend_tv);
+        TextView wechatMomentTv = holder.obtainView(R.id.item_flight_share_wechat_moments_tv);
+
+        // Both share buttons pass the tapped view itself, so the listener tells friend sharing
+        // from moments sharing by the view. The adapter's listener is read at click time.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TFClickListener listener = adapter.getTfClickListener();
+                if (listener != null) {
+                    listener.onChildClick(v);
+                }
+            }
+        };
+        wechatFriendTv.setOnClickListener(shareClickListener);
+        wechatMomentTv.setOnClickListener(shareClickListener);
     }
 
     @Override
@@ -43,44 +80,14 @@
         // This may be null, although the adapter lists this row only when summary data exists.
         TravelSub travelSub = adapter.getSubData();
 
-        TextView totalMileageTv = holder.obtainView(R.id.item_flight_total_chainage_tv);
-        TextView totalTimeTv = holder.obtainView(R.id.item_flight_total_hour_tv);
-        TextView numTv = holder.obtainView(R.id.item_flight_times_tv);
-        TextView friendsTv = holder.obtainView(R.id.item_flight_friends_num_tv);
-
-        TextView wechatFriendTv = holder.obtainView(R.id.item_flight_share_wechat_friend_tv);
-        TextView wechatMomentTv = holder.obtainView(R.id.item_flight_share_wechat_moments_tv);
-
-        // Both share buttons pass the tapped view itself, so the listener tells friend sharing
-        // from moments sharing by the view.
-        wechatFriendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TFClickListener listener = adapter.getTfClickListener();
-                if (listener != null) {
-                    listener.onChildClick(v);
-                }
-            }
-        });
-
-        wechatMomentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TFClickListener listener = adapter.getTfClickListener();
-                if (listener != null) {
-                    listener.onChildClick(v);
-                }
-            }
-        });
-
         // With no summary, the four text views keep whatever text they already had.
         if (travelSub != null) {
             // Each value goes through String.format with its resource pattern, and a placeholder
             // that does not fit the field's type throws IllegalFormatException.
-            totalMileageTv.setText(String.format(ResourceUtil.getString(R.string.format_total_mileage), travelSub.TOTAL_MILEAGE));
-            totalTimeTv.setText(String.format(ResourceUtil.getString(R.string.format_total_time), travelSub.TOTAL_TIME));
-            numTv.setText(String.format(ResourceUtil.getString(R.string.format_total_num), travelSub.TOTAL_NUMBER));
-            friendsTv.setText(String.format(ResourceUtil.getString(R.string.format_total_friends), travelSub.FRIENDSNUM));
+            totalMileageTv.setText(String.format(totalMileageFormat, travelSub.TOTAL_MILEAGE));
+            totalTimeTv.setText(String.format(totalTimeFormat, travelSub.TOTAL_TIME));
+            numTv.setText(String.format(totalNumFormat, travelSub.TOTAL_NUMBER));
+            friendsTv.setText(String.format(totalFriendsFormat, travelSub.FRIENDSNUM));
         }
     }
 }
